When a refresh or a polling round fails, the orders store publishes an empty list. One dropped request therefore wipes orders that were already loaded, and screens cannot tell "no orders" from "could not load".

A failed refresh or polling round should leave the orders already held in place, and screens should be able to observe whether that list is out of date. If nothing has been loaded yet, subscribers should still receive an empty list. `latestOrders` must then fetch again instead of returning that list as cached, so callers may receive that fetch's error.

The refresh path and the polling path treat errors the same way. Both apply `onErrorReturn { emptyList() }` to the result of `fetchOrders()`, so by the time the subscriber runs, a failure has become an ordinary value. `setOrders` receives an empty list and pushes it into `orders`, exactly as it would for a user who really has no orders. The information that the fetch failed is lost before anything in the store could act on it.

Take a store that holds two orders, A and B, when a polling round fails. Under the present lines the round yields an empty list, `setOrders` passes it to `orders.onNext`, and everyone subscribed to the orders sees A and B disappear. They return only when a later fetch succeeds. Nothing about the user's orders has changed, yet the store has replaced a good answer with a wrong one.

The second consequence is in `latestOrders`. It returns `orders.value` whenever that is not null, and an empty list is not null. Suppose nothing is held, a refresh fails, and then a caller asks for `latestOrders`. Today the caller gets `Single.just` of an empty list and no request is made, although no fetch has ever succeeded. The failed attempt has taken the place of a real answer in the cache.

The simplest repair would be to swallow the error and publish nothing. That is right when a list is already held, but it changes the first load. A subscriber that waits for its first list gets an empty one today when the fetch fails, and a screen probably uses that emission to leave its loading state. I want to keep that emission, so the store has to remember that this particular empty list is only a placeholder.

That leaves three situations: the list is current, the list is kept from before a failure, or the list is a placeholder. Two separate booleans could express this, but they would also allow combinations that mean nothing. A private enum, `CacheState`, names exactly the three cases. I hold it in a `BehaviorSubject`, because screens need to follow it and the store already exposes its list in that form.

To carry the failure through `async()`, I use `materialize()`, which turns each fetch into a `Notification` holding either a value or an error. This matters most for polling. A raw error inside `flatMap` would end the whole interval chain, whereas a materialized error is just another item, so later rounds still run. Using the same operator for a refresh lets both paths end in one function, `applyFetch`. `async()` is already called on both a `Single` and a `Flowable`, so it is probably generic in its item type, but that is worth confirming when compiling.

`applyFetch` reads `result.value`. A successful fetch that returns an empty list still has a non-null value, so it goes to `setOrders` and empties the store, as it should. Only a null value, meaning an error, goes to `keepOrdersAfterFailure`. This is the distinction that `onErrorReturn` destroys today, and it depends on comparing with null and not on checking whether the list is empty.

On failure with no list held, the store still calls `setOrders(emptyList())` and then marks the state as `PLACEHOLDER`. I keep the call to `setOrders` because it is `protected open`. `ActiveOrdersStore` and `OrdersTipsRepository` both extend this class, and an override in either of them would see the empty list today. When a list is already held, `setOrders` is not called at all, since there is nothing new to store.

The order of the two signals deserves care. For a real list, `publish` sets the state to `CURRENT` before it calls `orders.onNext`. If the list went out first, a subscriber that calls `latestOrders` from its own callback could still see `PLACEHOLDER`, start another fetch, and possibly repeat that in a loop. For the placeholder, the mark comes after the list, for the same reason: a call made during that emission gets the empty list, as it does now.

Repeated failures must not upgrade a placeholder. If the first fetch fails and the next one fails too, `orders` already has a value, but that value is still not an answer. For that reason, the state moves to `OUTDATED` only from `CURRENT`. In the example with nothing held, the failed refresh publishes an empty list as before, and `latestOrders` then calls `fetchOrders()`. If that returns order A, the caller receives A and the state becomes `CURRENT`.

There is a cost for callers of `latestOrders`: after a failed first fetch, it can now deliver an error where it used to deliver an empty list. I think that is acceptable, because it already passes errors through when nothing is cached, so its callers have to handle them anyway. An outdated list that came from a real fetch is still returned without a request, so the method does not become more expensive for a store that has loaded once.

The anonymity observer pushes an empty list directly into `orders`, bypassing `setOrders`. That list is correct for an anonymous user, so it must also reset the state. I route it through `publish`, which still bypasses `setOrders` and any override of it. A fetch that fails after the switch should not mark this list as outdated either, so `keepOrdersAfterFailure` leaves the state alone while `isAnonymous()` is true and a list is held. The state field also has to be declared above `init`, because the observer may emit while the constructor is still running.

Screens get `outdatedFlowable`, which maps the state to a boolean and drops repeated values. It deliberately does not start polling, unlike the orders stream, whose `doOnSubscribe` does so when `pollingEnabled` is set. The documentation of `fetchOrders` should now say that implementations must let errors through. One that turns its own errors into an empty list would defeat the whole arrangement, and whether the existing subclasses do that still has to be checked.

Tests should use a subclass whose `fetchOrders` returns scripted results. With A and B held, a failing refresh must leave `getOrders()` at A and B and make the outdated signal true, and a following success must make it false. With nothing held, a failure must emit one empty list, and `latestOrders` must then fetch. A successful empty result must still clear the held orders. A polling test should have one failing round followed by a successful one, to show that the chain survives the error.

@@ -2,8 +2,10 @@
  * Keeps the latest order list in a BehaviorSubject that subclasses fill through fetchOrders. That
  * method is reached by a one-off refresh, by latestOrders when nothing is cached, or by polling
  * that starts when ordersFlowable is subscribed. Fetch results pass through setOrders, while a
- * switch to anonymous pushes an empty list straight into the subject. Fetch errors become empty
- * lists on the refresh and polling paths.
+ * switch to anonymous pushes an empty list straight into the subject. A fetch error on the refresh
+ * or polling path leaves a held list alone and, for a signed-in user, marks it as outdated. Only
+ * when no list is held yet does it publish an empty placeholder, which latestOrders does not treat
+ * as cached.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import com.telvavik.yakitoriya.data.model.Order
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -33,11 +36,26 @@
     private var pollingSubscription = Disposable.disposed()
     private var refreshSubscription = Disposable.disposed()
 
+    /**
+     * How the list in orders relates to the last fetch. CURRENT also covers the time before any
+     * list is held.
+     */
+    private enum class CacheState {
+        CURRENT,
+
+        // Kept from before a failed fetch.
+        OUTDATED,
+
+        // An empty list published because a fetch failed with no list to keep.
+        PLACEHOLDER
+    }
+
     private val orders: BehaviorSubject<List<Order>> = BehaviorSubject.create()
+    private val cacheState = BehaviorSubject.createDefault(CacheState.CURRENT)
 
     /**
-     * Runs after the property initializers above it, so orders exists before the anonymity stream
-     * can emit into it.
+     * Runs after the property initializers above it, so orders and cacheState exist before the
+     * anonymity stream can emit into them.
      */
     init {
         observeAnonymity()
@@ -54,16 +72,40 @@
         refreshSubscription.dispose()
 
         refreshSubscription = fetchOrders()
-            .onErrorReturn { emptyList() }
+            .materialize()
             .async()
-            .subscribe(::setOrders, RxUtils.defaultError())
+            .subscribe(::applyFetch, RxUtils.defaultError())
     }
 
     fun latestOrders(): Single<List<Order>> {
-        // A cached list, even an empty one, is returned without fetching. The fetch path is not
-        // made async and passes errors to the caller.
-        return orders.value?.let { Single.just(it) }
-            ?: fetchOrders().doOnSuccess { setOrders(it) }
+        // A cached list, even an empty or outdated one, is returned without fetching. The
+        // placeholder of a failed fetch is no answer, so it leads to a new fetch. The fetch path
+        // is not made async and passes errors to the caller.
+        val cached = orders.value
+        if (cached != null && cacheState.value != CacheState.PLACEHOLDER) {
+            return Single.just(cached)
+        }
+        return fetchOrders().doOnSuccess { setOrders(it) }
+    }
+
+    private fun applyFetch(result: Notification<List<Order>>) {
+        // The value is null only for an error; a user without orders yields an empty list.
+        val fetched = result.value
+        if (fetched != null) setOrders(fetched) else keepOrdersAfterFailure()
+    }
+
+    private fun keepOrdersAfterFailure() {
+        when {
+            !orders.hasValue() -> {
+                // Marked after publishing, because setOrders resets the state to CURRENT.
+                setOrders(emptyList())
+                cacheState.onNext(CacheState.PLACEHOLDER)
+            }
+            // The empty list of an anonymous user does not go out of date.
+            authRepository.isAnonymous() -> Unit
+            // A placeholder stays one however many fetches fail.
+            cacheState.value == CacheState.CURRENT -> cacheState.onNext(CacheState.OUTDATED)
+        }
     }
 
     private fun startPolling() {
@@ -80,10 +122,10 @@
             TimeUnit.SECONDS
         )
             .filter { !authRepository.isAnonymous() }
-            .flatMap { fetchOrders().toFlowable().onErrorReturn { emptyList() } }
+            .flatMap { fetchOrders().materialize().toFlowable() }
             .async()
             .subscribe({
-                setOrders(it)
+                applyFetch(it)
                 stopPolling()
             }, RxUtils.defaultError())
     }
@@ -109,7 +151,7 @@
                 if (isAnonymous) {
                     // Only a switch to anonymous has an effect; a false value leaves the cached
                     // orders as they are.
-                    orders.onNext(emptyList())
+                    publish(emptyList())
                 }
             }, RxUtils.defaultError())
     }
@@ -122,12 +164,31 @@
             .doOnSubscribe { if (pollingEnabled) startPolling() }
     }
 
+    /**
+     * True while the held list is kept from before a failed fetch, or is only the placeholder of
+     * one. The current value is replayed, and subscribing here does not start polling.
+     */
+    fun outdatedFlowable(): Flowable<Boolean> {
+        return cacheState
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it != CacheState.CURRENT }
+            .distinctUntilChanged()
+    }
+
     protected open fun setOrders(activeOrders: List<Order>) {
-        orders.onNext(activeOrders)
+        publish(activeOrders)
+    }
+
+    private fun publish(list: List<Order>) {
+        // The state goes first, so a subscriber that calls latestOrders on the new list gets it
+        // from the cache.
+        cacheState.onNext(CacheState.CURRENT)
+        orders.onNext(list)
     }
 
     /**
      * Called each time a fetch is needed. Results are cached only through setOrders, not here.
+     * Implementations should let errors through, since an empty list means the user has no orders.
      */
     protected abstract fun fetchOrders(): Single<List<Order>>
 }
